The echo's behaviour modes are only checked in short snapshots. Nothing shows that a sitting echo stays put over many ticks while its owner walks off, or that it follows again once released. Nothing shows that FOLLOW and SIT leave a nearby stranger alone, or that every mode, not just SIT, survives saving and loading, including a second save. The legacy-tag test also covers only one bad mode value. I want tests that cover these cases, so that a regression in mode handling or mode persistence fails a test instead of showing up in a player's world.

The cycling test ends by checking the shown messages against "Echo Mode: Attack/ATTACK", "Echo Mode: Sit/SIT" and "Echo Mode: Follow/FOLLOW", and that the pose is back to STANDING. Inside it, sitting is checked over a single tick: horizontal velocity is zeroed and a freshly set target is cleared. That shows the echo brakes, but not that it stays seated. A sitting echo that still ran the follow logic would zero its motion in that one tick and then walk off as soon as the owner moved away. The test name promises "sitting holds still", and one tick with the owner standing next to the echo does not prove that.

The first new test therefore puts the echo into SIT the way a player does, with two owner interactions from the default FOLLOW. That reaches the SITTING pose by the route the cycling test already checks. It records where the echo sits and moves the owner 25 blocks down the z axis, past the 12-block return distance in the follow test's name. For 100 ticks it checks on every tick that the echo is not sprinting and that its x and z have not changed. I compare only x and z, as the cycling test does with the motion, so gravity settling the echo onto the ground cannot break the check. The test also has Bramwell, a non-owner, interact while the echo sits. That must return PASS and leave the mode at SIT, because the cycling test covers a non-owner only in FOLLOW.

The second half of that test releases the echo with setMode(FOLLOW) and gives it 112 ticks, the same budget the follow test uses from 25 blocks. The echo must end up within 4 blocks and not sprinting. I release through setMode and not through a third interaction because the owner is now 25 blocks away. I do not want the test to depend on whether an interaction counts at that range, which is not this test's question. Take the owner at z=25 and an echo seated at z=2. In the seated phase, x=0 and z=2 stay as they are for all 100 ticks. After the release, the distance, which starts at about 23, must drop below 4.

The attack test shows that ATTACK picks the nearest stranger and that SIT ignores even the owner's hit. Nothing shows the other half of the rule: outside ATTACK, a stranger standing close by is not picked at all. If FOLLOW started targeting strangers on its own, an echo would attack every player its owner walks past, and no test would notice. The second new test puts Bramwell at z=12, the same spot the attack test uses. It spends 200 ticks in FOLLOW and then 200 in SIT, and asserts no target after each, naming the mode in the failure message. It then switches back to FOLLOW and has the owner hit the stranger. After two ticks the stranger must be the target. That shows the echo in FOLLOW is passive by default but still joins the owner's fights, so the quiet stretch is not explained by target selection being broken altogether.

For persistence, the existing save test covers SIT only, and the legacy test covers how old or bad tags load. A bug that always writes SIT, or that writes the mode but reads Sitting first, would pass both. I add a test that walks through SIT, ATTACK, FOLLOW and SIT again on one echo. Each mode follows a different one, so a value left over from the previous mode would show. For each mode I save and load into a fresh entity, check the mode and the owner, and then save and load the loaded echo again. The second round trip matters because a loaded echo that writes its state differently from a summoned one would break on the next world save.

To pin down that the list really covers every mode, the test compares the set of modes it visits with the set of BehaviourMode.values(). If someone adds a fourth mode later, this check fails until the persistence test is extended, instead of quietly skipping the new value. I use an explicit list rather than looping over values() because the order matters here. Iterating over values() would move from each mode to its successor in declaration order, which never goes from SIT back to FOLLOW. That is exactly the case where a stale Sitting flag would show.

Saving and reloading is now written three times, so I add a small private helper next to load that passes the echo through saveWithoutId into a new CompoundTag and loads the result. The inventory and first-seen-player test switches to it. Its check is unchanged: the same tag goes through the same load. Its comment still says the state must survive saveWithoutId and load, which stays true because the helper does exactly that. The helper stays private and, like load, never adds the echo to the world, so no stray entities appear for the all() helper to count in other tests.

The legacy test currently has two cases. A tag with only Sitting set loads as SIT, and an out-of-range BehaviourMode of 7 with Sitting set loads as FOLLOW. An out-of-range check that only guards the upper bound would pass 7 and then throw or pick a wrong value for a negative number. So I add -1 together with Sitting set to true, expected to load as FOLLOW like 7 does. I also add Sitting explicitly set to false, which must load as FOLLOW, so that the mere presence of the key is not read as sitting. Finally, an empty tag has neither key and must load as the default FOLLOW.

With the present lines, a tag holding BehaviourMode -1 and Sitting true is never loaded by any test, so its result is unchecked. With the new lines, that tag must produce FOLLOW, and a tag holding only Sitting=false must produce FOLLOW too.

I considered asserting the SITTING pose after a load in SIT mode. Whether load restores the pose or only the mode is not something the existing tests establish, and the persistence test is about the stored mode. So I leave pose out of the reload checks and check pose only where an interaction sets it, which the cycling test already relies on.

No production code changes and no existing assertion is loosened. The new tests reuse Game, game.summon, game.player, game.tick, interact, setMode, getMode, getTarget, saveWithoutId and load exactly as the file already calls them. They also use position, getX and getZ from the entity API the file already depends on, with Vec3, which is already imported. assertEquals with a tolerance comes from the same static import the file already has.

Every new test still builds on the per-test world the field initialisers give, with Wren at the origin as owner. The echoes summoned at z=2 therefore adopt Wren, and the owner checks after a reload can compare against owner.getUUID() as the existing save test does.

@@ -153,6 +153,39 @@
     }
 
     @Test
+    void aSittingEchoStaysWhereItSatWhileItsOwnerWalksOffAndFollowsOnceReleased() {
+        EchoEntity echo = game.summon(0, 2);
+        Player other = game.player("Bramwell", 0, 3);
+        // Two owner interactions take the default FOLLOW through ATTACK to SIT.
+        echo.interact(owner, InteractionHand.MAIN_HAND);
+        echo.interact(owner, InteractionHand.MAIN_HAND);
+        assertEquals(BehaviourMode.SIT, echo.getMode());
+        assertEquals(Pose.SITTING, echo.getPose());
+        // A player who is not the owner cannot make a sitting echo stand up either.
+        assertEquals(InteractionResult.PASS, echo.interact(other, InteractionHand.MAIN_HAND));
+        assertEquals(BehaviourMode.SIT, echo.getMode());
+
+        // The owner walks 25 blocks off, beyond the 12-block return distance. For 100 ticks the
+        // echo neither sprints nor moves sideways from where it sat.
+        Vec3 seat = echo.position();
+        owner.moveTo(0, 64, 25, 0, 0);
+        for (int tick = 0; tick < 100; tick++) {
+            game.tick(1);
+            assertFalse(echo.isSprinting(), "sprinting at tick " + tick);
+            assertEquals(seat.x, echo.getX(), 1e-6, "x at tick " + tick);
+            assertEquals(seat.z, echo.getZ(), 1e-6, "z at tick " + tick);
+        }
+        assertEquals(BehaviourMode.SIT, echo.getMode());
+
+        // Released to FOLLOW, the echo comes back as a following echo does, within the same 112
+        // ticks the follow test allows from 25 blocks.
+        echo.setMode(BehaviourMode.FOLLOW);
+        game.tick(112);
+        assertTrue(distance(echo, owner) < 4, "distance " + distance(echo, owner));
+        assertFalse(echo.isSprinting());
+    }
+
+    @Test
     void aFollowingEchoComesBackFromBeyondTwelveBlocksSprintingPastEight() {
         EchoEntity echo = game.summon(0, 2);
         // The owner moves 25 blocks away, beyond both the 12-block return and 8-block sprint
@@ -204,6 +237,25 @@
         stranger.hurt(new DamageSource(owner), 1);
         game.tick(2);
         assertNull(echo.getTarget());
+    }
+
+    @Test
+    void outsideAttackModeANearbyStrangerIsLeftAloneUntilTheOwnerDrawsItIn() {
+        EchoEntity echo = game.summon(0, 2);
+        Player stranger = game.player("Bramwell", 0, 12);
+        // The stranger stands where ATTACK mode would pick it. In FOLLOW and in SIT, 200 ticks
+        // pass without the echo choosing anyone.
+        for (BehaviourMode mode : List.of(BehaviourMode.FOLLOW, BehaviourMode.SIT)) {
+            echo.setMode(mode);
+            game.tick(200);
+            assertNull(echo.getTarget(), mode.name());
+        }
+        // Back in FOLLOW, the owner's hit on the stranger still makes it the target within two
+        // ticks, so the quiet stretch above is not a broken target selection.
+        echo.setMode(BehaviourMode.FOLLOW);
+        stranger.hurt(new DamageSource(owner), 1);
+        game.tick(2);
+        assertSame(stranger, echo.getTarget());
     }
 
     @Test
@@ -416,6 +468,11 @@
         return echo;
     }
 
+    /** Saves the echo with saveWithoutId and loads the result into a fresh, unadded echo. */
+    private EchoEntity reload(EchoEntity echo) {
+        return load(echo.saveWithoutId(new CompoundTag()));
+    }
+
     @Test
     void inventoryFirstSeenPlayerOwnerAndModeSurviveASaveAndLoad() {
         EchoEntity echo = game.summon(0, 2);
@@ -424,12 +481,29 @@
         echo.applyProfileSkin(Game.profile("Aurelia"), "Aurelia");
         echo.inventory.setItem(7, new ItemStack(Items.ARROW, 12));
         echo.setMode(BehaviourMode.SIT);
-        EchoEntity loaded = load(echo.saveWithoutId(new CompoundTag()));
+        EchoEntity loaded = reload(echo);
         assertEquals(List.of(Items.ARROW, 12), List.of(loaded.inventory.getItem(7).getItem(), loaded.inventory.getItem(7).getCount()));
         assertEquals(List.of(Game.uuid("Aurelia"), "Aurelia", true, echo.getSkinTextureValue(), owner.getUUID(), BehaviourMode.SIT),
                 List.of(loaded.getFirstSeenPlayerUUID(), loaded.getCustomName().getString(), loaded.isSkinSlim(),
                         loaded.getSkinTextureValue(), loaded.getOwnerUUID(), loaded.getMode()));
         assertTrue(loaded.isCustomNameVisible());
+    }
+
+    @Test
+    void everyModeSurvivesASaveAndLoadWhateverModeCameBefore() {
+        EchoEntity echo = game.summon(0, 2);
+        // Each mode follows a different one, including SIT back to FOLLOW, so a value left over
+        // from the previous mode would show. The list must cover every mode there is.
+        List<BehaviourMode> order = List.of(BehaviourMode.SIT, BehaviourMode.ATTACK, BehaviourMode.FOLLOW, BehaviourMode.SIT);
+        assertEquals(Set.of(BehaviourMode.values()), Set.copyOf(order));
+        for (BehaviourMode mode : order) {
+            echo.setMode(mode);
+            EchoEntity loaded = reload(echo);
+            assertEquals(mode, loaded.getMode());
+            assertEquals(owner.getUUID(), loaded.getOwnerUUID(), mode.name());
+            // Saving the loaded echo again gives the same mode, as the next world save would.
+            assertEquals(mode, reload(loaded).getMode());
+        }
     }
 
     @Test
@@ -443,6 +517,16 @@
         invalid.putInt("BehaviourMode", 7);
         invalid.putBoolean("Sitting", true);
         assertEquals(BehaviourMode.FOLLOW, load(invalid).getMode());
+        // A negative mode is out of range just as 7 is, and also overrides Sitting.
+        CompoundTag negative = new CompoundTag();
+        negative.putInt("BehaviourMode", -1);
+        negative.putBoolean("Sitting", true);
+        assertEquals(BehaviourMode.FOLLOW, load(negative).getMode());
+        // Sitting present but false, and a tag with neither key, both load as FOLLOW.
+        CompoundTag standing = new CompoundTag();
+        standing.putBoolean("Sitting", false);
+        assertEquals(BehaviourMode.FOLLOW, load(standing).getMode());
+        assertEquals(BehaviourMode.FOLLOW, load(new CompoundTag()).getMode());
     }
 
     @Test
